The picture grid on the publishing pages is fixed at nine pictures. Every page that uses it gets the same limit whether or not that suits the page. A page that wants, say, three pictures has no way to say so: the grid keeps offering an "add" cell until nine are chosen. Pages also have to work out on their own how many more pictures the picker may return.

Pages should be able to set their own picture limit on the grid, and ask it how many more may be added. Pages that set nothing must keep today's nine-picture behaviour exactly.

The adapter draws one cell per picture path that the page owns. While the list is below the limit, it draws one extra "add" cell at the end. The limit is the constant MAX_COUNT, which is 9, and getCount compares paths.size() against it directly. Nothing on the adapter lets a page change that number. The class comment states the nine-picture rule as fixed. The adapter keeps the page's list by reference, so whatever limit it applies is the only place the grid's size is decided.

That is the gap. Four pages construct this adapter with just a context and a list: project submission, reading-circle posts, reading notes and subject commits. All of them therefore get nine cells at most. A page that should accept fewer pictures has two poor choices. It can trim the list itself, but the add cell still shows until nine. Or it can keep its own count and police the picker separately, and the grid and the picker can then disagree.

I want a per-adapter limit that defaults to MAX_COUNT, plus a setter. MAX_COUNT stays public and unchanged, because other code may read it. It simply becomes the default of a new instance field. I considered a constructor overload taking the limit. A setter fits better because the adapter already has setMode and two listener setters, so pages already configure it after construction. All four present constructor calls also stay exactly as they are. The setter calls notifyDataSetChanged, so a limit changed after the grid is on screen shows at once. The page does not need to remember to refresh.

A limit below 1 makes no sense. With 0 and an empty list, getCount would return 0 and the page would lose its add cell entirely. I reject such values with an IllegalArgumentException rather than silently clamping. A page passing 0 almost certainly has a bug, and failing loudly finds it sooner.

The second half of the need is the picker. A page opening a picker wants to ask for "up to however many are left". I add getRemainingCount, which returns the limit minus the number of paths, floored at 0. The floor matters because the list belongs to the page and can hold more paths than the limit. That can happen if a page lowers the limit after pictures are chosen. A negative remaining count would be nonsense to pass to a picker. A getMaxCount getter goes alongside so pages can show "n / max" text without keeping a second copy.

getCount keeps its shape and only swaps the constant for the field: paths.size() < maxCount ? paths.size() + 1 : maxCount. The comment above it spoke of 9 as if it were the only case, so I reword it to describe the default and the general rule. With the default, three paths still give four cells and nine or more give exactly nine. With a limit of 3, two paths give three cells, the last one for adding. Three paths give three cells with no add cell, where the current code would give four. Five paths under a limit of 3 give three cells. Only the first three pictures are asked for, so the extra paths stay in the page's list but are not drawn. getRemainingCount returns 0 in that case.

Nothing else in the adapter needs changing. The delete path still reports a position and leaves removal to the page. The class comment is updated to say the limit defaults to nine and can be changed, instead of stating nine as fixed. The callers that set no limit see identical counts, so the reading-note page's setMode call and the existing listener setters behave as today.

A test should pin down several cases. Without setMaxCount, getCount matches the current values: 1 for an empty list, 4 for three paths, 9 for nine or twelve paths. With a limit of 3 it should give 3 for two paths and 3 for five paths. getRemainingCount should give 1 for two paths under a limit of 3, and 0 for five paths, never a negative number. setMaxCount(0) should throw, and a valid call should leave getMaxCount returning the new value.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 发布页的图片格子：每张已选图片一格（带删除），图片不满 9 张时最后多一格“添加”。
+ * 发布页的图片格子：每张已选图片一格（带删除），图片不满上限（默认 MAX_COUNT 即 9 张，
+ * 可用 setMaxCount 修改）时最后多一格“添加”。
  * 列表由页面持有，改动后页面调用 notifyDataSetChanged。
  */
 public class PicGridAdapter extends BaseAdapter {
@@ -31,6 +32,10 @@
     private final List<String> paths;
     private PicDeleteListener deleteListener;
     private int mode;
+    /**
+     * Upper limit on pictures, and so on cells. Defaults to MAX_COUNT.
+     */
+    private int maxCount = MAX_COUNT;
 
     public PicGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -53,11 +58,34 @@
         setPicDeleteListener(listener);
     }
 
+    /**
+     * Sets how many pictures the page allows, from 1 up. The grid is refreshed at once. Paths
+     * beyond the limit stay in the page's list but are not drawn.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked, never below 0. Handy as the picker's limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
     @Override
     public int getCount() {
-        // 3 paths give 4 cells, the last one for adding. 9 or more paths give exactly 9 cells,
-        // with no add cell.
-        return paths.size() < MAX_COUNT ? paths.size() + 1 : MAX_COUNT;
+        // With the default limit of 9, 3 paths give 4 cells, the last one for adding. Paths at or
+        // above the limit give exactly maxCount cells, with no add cell.
+        return paths.size() < maxCount ? paths.size() + 1 : maxCount;
     }
 
     @Override
